An assignment can have several sections, but the online assignment screen only ever loads the first section's questions, so the others can't be attempted. Let the student switch to another section and get that section's questions. Assignments opened on the first section must load as they do now.

When an assignment loads successfully, the whole sections list goes into the state, but `assignmentTestPaper` is always built from `get(0)` and `tempTestPaper` from index 0. `selectedSection` plays no part in that choice, so choosing another section never brings up its questions. The finish result is probably reported for `selectedSection` too, in which case a different index would pair one section's name with the first section's marks. Both papers therefore have to follow the same index.

I add `selectSection(index)`, which stores the index and sends `GetOnlineAssignment` again, and the success branch now builds both papers from that index. Rebuilding the paper from the sections already in memory would avoid a request, but the paper holds copies of the questions, so answers given since the load would probably be missing from that list. A fresh load should return whatever the server has saved. Whether a save still in flight can be overtaken by the reload has to be checked when the screen is wired up, and the screen probably needs to return its pager to the first question after a switch.

Take sections with 5 and 8 questions. With `selectedSection` at 1, the present lines still give a paper of 5 questions, whereas the new lines give 8. With the index at 0, both give 5, so existing callers that send `GetOnlineAssignment` on the first section see no difference. `selectSection` ignores the current index, an index outside the loaded sections, and any call made before sections are loaded or without an `assignmentId`. If a reload returns fewer sections than the stored index needs, `selectedSection` goes back to 0 instead of the load throwing. An empty sections list still throws on index 0, as it does today.

I read the index once into `sectionIndex` after the response arrives, so both papers come from the same section even if the student switches twice quickly. The comment on `onEvent` calls it the single entry point, which stops being true, so I reword it. A test should load two sections of different sizes, call `selectSection(1)` and check that the paper has the second section's questions. It should also check that `selectSection(5)` leaves both the index and the paper alone.

@@ -107,7 +107,18 @@
      */
     var isClearPressed: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Single entry point for the screen. Each event either changes question data in place or
+     * Switches to another loaded section and fetches the assignment again to show its questions.
+     * The current index and an index outside the loaded sections are ignored.
+     */
+    fun selectSection(index: Int) {
+        val id = assignmentId ?: return
+        val sections = _onlineAssignmentState.value.assignmentsSectionsResponse ?: return
+        if (index == selectedSection.value || index !in sections.indices) return
+        selectedSection.value = index
+        onEvent(OnlineAssignmetEvents.GetOnlineAssignment(id))
+    }
+    /**
+     * Main entry point for the screen. Each event either changes question data in place or
      * starts a coroutine that calls a use case.
      */
     fun onEvent(event: OnlineAssignmetEvents) {
@@ -410,13 +421,18 @@
                             selectedCells.clear()
                             columns.clear()
                             rows.clear()
-                            // The sections list is kept whole, but only the first section's
-                            // questions become the test paper. The code expects at least one
-                            // section with a question list.
+                            // The sections list is kept whole, but only the selected section's
+                            // questions become the test paper. An index past the end goes back to
+                            // the first section. The code expects at least one section with a
+                            // question list.
+                            if (selectedSection.value !in result.result.data.orEmpty().indices) {
+                                selectedSection.value = 0
+                            }
+                            val sectionIndex = selectedSection.value
                             _onlineAssignmentState.value = onlineAssignmentState.value.copy(
                                 isAssignmentLloading = false,
                                 assignmentsSectionsResponse = result.result.data ?: emptyList(),
-                                assignmentTestPaper = result.result.data?.get(0)?.questionListDetails?.map { questionListDetails ->
+                                assignmentTestPaper = result.result.data?.get(sectionIndex)?.questionListDetails?.map { questionListDetails ->
                                     with(questionListDetails) {
                                         copy(
                                             questionData = with(questionData) {
@@ -426,7 +442,7 @@
                                     }
                                 },
                                 onlineAssignmentResponse = result.result.data!!,
-                                tempTestPaper = result.result.data!![0].questionListDetails!!.map { it.copy() }
+                                tempTestPaper = result.result.data!![sectionIndex].questionListDetails!!.map { it.copy() }
                             )
 
                         }
